When the already-running player is brought forward by a new launch that asks to open the player panel, for example from a notification or widget, the request is ignored. The decision is taken from the intent that first created the activity, not the one just delivered. New launches should open the panel exactly when they ask for it.

In onNewIntent the activity hands the fresh intent to Batch and the superclass. It then calls expandPanelWhenReady with the "notify" extra read through getIntent(). On Android, getIntent() keeps returning the intent that started the activity until setIntent is called. Nothing here calls it, and the base activity's onNewIntent probably does not either. So the extra comes from the original launch. The javadoc even says the check reads getIntent() "not through the intent parameter", which describes the flaw rather than an intent. The home screen widget builds an intent that targets MainActivity, and the notification path probably does the same. Either one can reach an instance that already exists and lands here.

Take two examples. The activity is first opened from the launcher, with no extra, and later brought forward by an intent carrying notify=true. Today the read gives false and the panel is not expanded. With the fix it gives true. Now reverse it. The activity is first created with notify=true, and a later intent carries no extra. Today every new intent reads true again and asks for expansion. With the fix the call gets false, which probably leaves the panel as it is.

The fix has two parts. onNewIntent calls setIntent(intent), so getIntent() reflects the latest delivery from then on. It also reads the extra from the intent parameter directly. I considered only passing the parameter and leaving getIntent() stale. But then any later code in the hierarchy that reads getIntent() would still see the first launch's extras, and that is the same confusion one step removed. Replacing the current intent is the usual platform pattern. setIntent runs after Batch.onNewIntent and super.onNewIntent, so both still get the same argument in the same order.

onCreate and onNewIntent need the same rule: the "notify" extra, defaulting to false when absent, decides whether to expand. So I move that rule into one private helper that takes the intent to inspect. onCreate passes getIntent(), which at that point is the launching intent, so its behaviour is unchanged. onNewIntent passes the delivered intent. The comment about the default moves onto the helper, and the onNewIntent javadoc is rewritten because its old description stops being true. Callers will notice one difference: after a new intent arrives, getIntent() returns that intent.

A test should do three things. First, create the activity without the extra, deliver a new intent with notify=true, and check that expansion is requested. Second, do the reverse and check that no expansion is requested. Third, check that getIntent() returns the delivered intent afterwards. The existing drawer and back-key tests do not touch this path and should be unaffected.

@@ -228,9 +228,8 @@
         //Hardware volume keys control the music stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // The "notify" extra defaults to false when absent; only an intent carrying true asks for
-        // the player panel to be expanded once it is ready.
-        expandPanelWhenReady(getIntent().getBooleanExtra("notify", false));
+        // Honours a request from the launching intent to open the player panel.
+        expandPanelForIntent(getIntent());
 
         // Lets the purchase prompt helper decide whether to ask about buying; the returned value
         // is not used here.
@@ -749,15 +748,25 @@
     }
 
     /**
-     * Batch sees the new intent before the superclass handles it. The panel check then reads the
-     * "notify" extra through getIntent(), not through the intent parameter.
+     * Batch sees the new intent before the superclass handles it. The new intent then replaces
+     * the one returned by getIntent(), so later reads see the latest extras, and its own "notify"
+     * extra decides whether the panel is expanded.
      */
     @Override
     public void onNewIntent(Intent intent) {
         Batch.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        expandPanelWhenReady(getIntent().getBooleanExtra("notify", false));
-        resetCounters();
+        setIntent(intent);
+        expandPanelForIntent(intent);
+        resetCounters();
+    }
+
+    /**
+     * The "notify" extra defaults to false when absent; only an intent carrying true asks for the
+     * player panel to be expanded once it is ready.
+     */
+    private void expandPanelForIntent(final Intent intent) {
+        expandPanelWhenReady(intent.getBooleanExtra("notify", false));
     }
 
     /**
